The tracking list asks for more data every time its last row is bound. The host screen cannot tell the list that a page request is already running, or that the server has no more pages. Scrolling away from the bottom and back, or any rebind of the last row, therefore asks for another page, even when nothing new can come back. The host should be able to pause these requests while a page loads, stop them once the list is complete, and start them again when the list is refreshed. Screens that set none of this must keep working exactly as today.

Today `onBindViewHolder` has one rule for paging. If the position being bound equals `trackingList.size() - 1`, it calls `onBottomReachedListener.onBottomReached(position)`. Nothing else is checked. The comment above that condition spells out the contract: with 20 people, binding position 19 calls `onBottomReached(19)`. The file header says the adapter notifies the bottom-reached listener "so that more data can be fetched".

The weakness is that "the last row was bound" is used as if it meant "the user needs the next page". RecyclerView binds a row again when it scrolls back into view after its view has been recycled, and again after some data notifications. Each of those binds of the last row fires the callback again.

The tracking fragment builds this adapter with its people list and `getContext()`, then registers a bottom-reached listener. That listener probably requests the next page from the server. So a user who reaches the end and nudges the list up and down can start the same request several times while the first is still in flight. Once the server has run out of pages, every later visit to the bottom still produces a request that cannot return anything.

There are two missing states, and they are different. "A page is loading" is temporary: the host sets it when the callback fires and clears it when the response or error arrives. "There is nothing more" holds until the list is refreshed from the start. I want both as plain boolean fields. The names are `loadingMore` and `hasMoreData`, with setters and matching getters. I also want a `resetLoadMore()` that restores the starting state for a caller that clears the list and pages again from the top. The bind condition becomes `position == trackingList.size() - 1 && hasMoreData && !loadingMore`.

The defaults matter most. `hasMoreData` starts as `true` and `loadingMore` starts as `false`. A caller that never touches the new methods therefore gets exactly today's behaviour. The fragment's constructor call and its `setOnBottomReachedListener` call compile unchanged and behave the same. This is why the feature is opt-in and host-driven.

I considered having the adapter set `loadingMore` to true itself just before it fires the callback. That looks neat, but only a host that knows it must clear the flag would work. The existing fragment does not clear it today, so it would get exactly one bottom-reached call for the life of the adapter. Paging would silently stop after the second page. Leaving both flags under the caller's control avoids that trap.

I also considered showing a loading footer row as the visual partner of the loading flag. That would change `getItemCount` and add a view type. The natural moment to show the footer is inside `onBottomReached`, which runs during `onBindViewHolder`. Notifying the adapter from there, during layout, is not allowed by RecyclerView. The flags solve the repeated-request problem without any of that, so the footer can wait.

Example one uses 20 people and the default flags. Binding position 19 calls `onBottomReached(19)` under both the present and the new lines, and binding positions 0 to 18 calls nothing in either case. That is why the comment's example stays true, though it now says it assumes the default flags.

Example two starts the same way. The host calls `setLoadingMore(true)` inside its callback, and the user then scrolls so that row 19 is bound twice more before the page arrives. Under the present lines `onBottomReached(19)` fires two more times. Under the new lines it fires zero more times. The page then arrives, the host appends 20 people, notifies, and calls `setLoadingMore(false)`. The last position is now 39, and binding it calls `onBottomReached(39)` once.

Example three is a host that has called `setHasMoreData(false)`. Binding the last row calls nothing, however often it happens, until the host calls `setHasMoreData(true)` or `resetLoadMore()`.

A few edge cases. An empty list never reaches the callback in either version, because no position is bound. The condition still reads the list's size on every bind, so items the caller appends to the shared list are picked up as before. Whether the listener is set is unchanged. With the default flags, a missing listener fails exactly where it fails today, and I am leaving that alone. The new flags only narrow when the call happens. `resetLoadMore()` writes both flags but notifies nothing and touches no rows, so it is safe to call before or after the caller clears and refills the list. If it is called while the last row is already on screen, the callback does not fire until that row is bound again. This is the same timing rule as today.

Beyond the bind condition, the file header and the comment above the condition need updating so that they describe the new gate. Each new field gets a short doc comment saying who sets it and when. A test should pin down the following, by calling `onBindViewHolder` for the last position with a recording listener. With default flags the listener is called once per bind of the last row. With `setLoadingMore(true)` it is not called. With `setHasMoreData(false)` it is not called even when `loadingMore` is false. After `resetLoadMore()` it is called again. Binding any earlier position never calls it, whatever the flags. The getters should report exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Lists tracked people in a RecyclerView, showing each person's name and time and an image loaded
  * with Glide. Tapping a row opens TrackNowActivity with that person's coordinates. As in the
  * report adapters, binding the last row notifies the bottom-reached listener so that more data can
- * be fetched. The list is read by reference on every count and bind.
+ * be fetched, unless the caller has marked a page as still loading or the list as complete. The
+ * list is read by reference on every count and bind.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -43,6 +44,17 @@
 
     OnBottomReachedListener onBottomReachedListener;
 
+    /**
+     * Cleared by the caller once the server has no further pages; while false, binding the last
+     * row no longer notifies the bottom-reached listener.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by the caller while a page request is in flight, so that rebinding the last row does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
     public TrackingListAdapter(List<TrackingPeopleListModel> trackingList, Context context) {
         this.trackingList = trackingList;
         this.context = context;
@@ -50,6 +62,30 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Marks whether more pages can be fetched. Passing false stops the bottom-reached listener
+     * from being notified until this is set back to true or {@link #resetLoadMore()} is called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks whether a page request is in flight. A caller would typically set this to true in
+     * onBottomReached and back to false once the page has arrived or the request has failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @NonNull
@@ -62,9 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With 20 people, binding position 19 calls onBottomReached(19), so the listener must
-        // already be set.
-        if (position == trackingList.size() - 1) {
+        // With 20 people and the default flags, binding position 19 calls onBottomReached(19), so
+        // the listener must already be set. The call is skipped while a page is loading or once
+        // the caller has reported that no more pages exist.
+        if (position == trackingList.size() - 1 && hasMoreData && !loadingMore) {
             onBottomReachedListener.onBottomReached(position);
         }
         TrackingPeopleListModel model = trackingList.get(position);
@@ -98,6 +135,15 @@
         return trackingList.size();
     }
 
+    /**
+     * Restores the initial state, in which binding the last row notifies the bottom-reached
+     * listener again; meant for a caller that clears the list and starts paging from the top.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        loadingMore = false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.trackListUserName)
